Breaking this block can silently stop dropping its stored items. If the block swap in `emitSignal` throws, the suppression flag stays set for every later break. A tile entity of an unexpected type at the position also aborts the break with a cast failure. Breaks should stay reliable in both cases.

`breakBlock` drops the inventory only when the static `isUpdating` flag is false. `emitSignal` sets that flag, swaps the block through `world.setBlock`, and then clears it. If `setBlock` throws partway through the swap, the line that clears the flag never runs. Because the flag is static, every later break of any such block in the session skips the drop loop, and the stored items are lost. There is no error message or trace of why. For example, one failed swap followed by breaking a block that holds 40 items in slot 0 drops nothing today. With the flag cleared in a `finally`, the same break drops the items in chunks, as it does normally.

I keep the exception propagating rather than catching it. `emitSignal` has no sensible fallback state, and hiding a world failure would only make it harder to diagnose. The `try`/`finally` just guarantees the flag is restored. After a failure, the metadata restore and tile entity re-registration are still skipped, exactly as they are now.

The second weakness is the unchecked cast in `breakBlock`. If some other kind of tile entity sits at the position, perhaps left behind by a mismatched save or another block's placement, the `(InventoryTileEntity)` cast throws a `ClassCastException`. That exception escapes before `super.breakBlock` runs, so the container cleanup in the parent class never happens. I would rather test with `instanceof` and treat a foreign tile entity like a missing one. The drop loop then does nothing, and the parent `breakBlock` still runs. I use a separate local name for the raw lookup because `tileEntity` already names the cast result, and Java rejects redeclaring a local.

`onBlockActivated` has the same cast, but there the failure only affects opening the GUI. I keep this change focused on break behaviour. Tests should check two things. First, a forced exception from `setBlock` inside `emitSignal` must leave `isUpdating` false, so a later break still drops items. Second, breaking with a non-inventory tile entity at the position must complete without an exception and reach `super.breakBlock`.

@@ -154,13 +154,17 @@
                 .getTileEntity(x, y,
                         z);
         isUpdating = true;
-        if (flag)
-            world.setBlock(x, y, z,
-                    Block.activeVariant.id);
-        else
-            world.setBlock(x, y, z,
-                    Block.idleVariant.id);
-        isUpdating = false;
+        try {
+            if (flag)
+                world.setBlock(x, y, z,
+                        Block.activeVariant.id);
+            else
+                world.setBlock(x, y, z,
+                        Block.idleVariant.id);
+        } finally {
+            // Always clear the flag, or later breaks would stop dropping items
+            isUpdating = false;
+        }
         world.setBlockMetadata(x, y,
                 z, centerSignal);
         if (particle != null) {
@@ -198,9 +202,12 @@
     public void breakBlock(World world,
             int x, int y, int z, int power, int side) {
         if (!isUpdating) {
-            InventoryTileEntity tileEntity = (InventoryTileEntity) world
+            TileEntity found = world
                     .getTileEntity(x, y,
                             z);
+            InventoryTileEntity tileEntity = (found instanceof InventoryTileEntity)
+                    ? (InventoryTileEntity) found
+                    : null;
             if (tileEntity != null)
                 for (int index = 0; index < tileEntity.getSlotCount(); index++) {
                     ItemStack entry = tileEntity.getStackInSlot(index);
